The key dispatch in the class manager gives the caller no sign of whether anything ran. A key that is misspelled, missing from one of the two chains, or given as a simple name where the fully qualified one is expected is skipped without a trace. Both the reinitialize and clean entry points should report whether a hook actually ran, and existing callers must keep working unchanged.

Both reinitClass and cleanClass are void. Each one is a long if-else chain of exact equals comparisons, and the chain simply ends after the fully qualified com.mg.ola.me.main.OlaMEMIDlet branch. If no branch matches, control falls off the end and the method returns. A hit and a miss look the same to the caller. The class comment already warns that a class added to only one chain is "silently" skipped by the other, and that is the gap. The reloader walks a vector of loaded class names and passes each one to both methods. It has no way to find out that a name reached nothing.

The smallest useful signal is a boolean result. I plan to change both methods to return boolean, close each chain with a final else that returns false, and follow the chain with return true. Every existing branch is a single statement with no braces, so the added else attaches to the last else-if and covers the whole no-match path. A matched branch runs its hook and then reaches return true. The loop that calls these methods uses them as statements, so it compiles as before and ignores the result. I considered throwing IllegalArgumentException on an unknown key, but that would change behaviour for any caller that passes names of classes with no hooks, which the loaded vector probably contains. I also considered a separate lookup of known keys, but that would be a third copy of the key list that could drift from the two chains. A return value keeps the chains as the single source of truth.

Here are some example values. Today, reinitClass("Game") runs Game's staticClinitSuperClone and returns nothing. Afterwards it runs the same hook and returns true. Today, reinitClass("OlaMEMIDlet") matches nothing because the last key is fully qualified, and it returns quietly. Afterwards it returns false. cleanClass("zk") still runs EffectList's staticSuperCleaningRoutine after the earlier comparisons fail, and now returns true. "game" in lower case still matches nothing and returns false. The comparisons themselves, their order and the first-match rule stay exactly as they are.

Some edge cases do not change. A null className still throws NullPointerException on the first equals and never reaches a return. A hook that throws still propagates its exception, so true only ever means the hook ran to completion. Repeated calls still rerun the hook and return true each time, because no state is kept.

The javadocs need updating so they stay truthful. The class comment should say that a missing branch makes that method return false rather than skip silently. The reinitClass doc should describe the false result in place of "returns without doing anything". The cleanClass doc should no longer say an unknown key is just ignored. A test should check that every key returns true from both methods, which turns a mismatch between the chains into a failing assertion. It should also check that unknown, case-changed and simple-name keys return false, and that null still throws.

@@ -103,19 +103,21 @@
 /**
  * Holds only static dispatch methods; being abstract stops direct instantiation with new, so
  * callers use the methods through the class name. Adding a class to this scheme means adding a
- * branch with the same key to both methods, or one method will silently skip it.
+ * branch with the same key to both methods, or one method will skip it and return false.
  */
 public abstract class ClassManager {
 
     /**
      * Walks the if-else chain, comparing className with equals, and runs only the first matching
-     * branch; on no match it returns without doing anything and without an error. The match is
+     * branch, then returns true; on no match it runs nothing and returns false without an error.
+     * Callers that do not care may ignore the result. The match is
      * exact and case-sensitive, so a prefix never matches a longer key. For example, "Game"
      * reaches Game but not GameState, and "vs" passes sr, t, x and the rest before calling
      * LobbyRoom's hook. A null className throws NullPointerException on the first equals. The last
-     * key is fully qualified, so passing only the simple name of that class matches nothing.
+     * key is fully qualified, so passing only the simple name of that class matches nothing and
+     * returns false.
      */
-    public static void reinitClass(String className) {
+    public static boolean reinitClass(String className) {
         //call cloned inits
         if(className.equals("sr"))
             ChatListPanel.staticClinitSuperClone();
@@ -295,17 +297,21 @@
             TerrainMidlet.staticClinitSuperClone();
         else if(className.equals("com.mg.ola.me.main.OlaMEMIDlet"))
             OlaMEMIDlet.staticClinitSuperClone();
+        else
+            return false;
+        return true;
     }
 
     /**
      * Mirrors reinitClass key for key but calls each class's staticSuperCleaningRoutine instead.
-     * The same rules hold: exact case-sensitive equals, first match wins, an unknown key is
-     * ignored, and null throws NullPointerException. A lookup costs one string comparison per key
+     * The same rules hold: exact case-sensitive equals, first match wins and returns true, an
+     * unknown key runs nothing and returns false, and null throws NullPointerException. A lookup
+     * costs one string comparison per key
      * tried, so keys near the end of the chain, such as the fully qualified one, are compared
      * against every earlier key first. For example, cleanClass("zk") runs EffectList's routine
      * only after failing against every shorter-named key listed above it.
      */
-    public static void cleanClass(String className) {
+    public static boolean cleanClass(String className) {
         //clean this class
         if(className.equals("sr"))
             ChatListPanel.staticSuperCleaningRoutine();
@@ -485,6 +491,9 @@
             TerrainMidlet.staticSuperCleaningRoutine();
         else if(className.equals("com.mg.ola.me.main.OlaMEMIDlet"))
             OlaMEMIDlet.staticSuperCleaningRoutine();
+        else
+            return false;
+        return true;
     }
 
 }
